When the HTTP client is built for a request, only the connect and socket timeouts from the timeout settings reach the client. The overall request timeout is dropped, so the call timeout stays at whatever the prototype or configure block set. The per-request limit should also bound the whole call on the client. An infinite request timeout should mean no call timeout, the same way the other timeouts treat it.

Opcode 14 builds the client settings. It copies every prototype field into a fresh builder, swaps in a new Dispatcher, runs the config's configure block, and then applies the timeout settings when they are not null. That last step reads only getConnectTimeoutMillis and getSocketTimeoutMillis. The connect value goes to connectTimeoutMillis and the socket value to both readTimeoutMillis and writeTimeoutMillis. The builder already has a callTimeoutMillis field, copied from the prototype a few lines earlier, but nothing in the timeout step ever touches it. So a request timeout carried by the same HttpTimeoutConfig has no effect on how long the client lets a whole call run, while the other two timeouts do.

The fix follows the existing pattern. I read getRequestTimeoutMillis from the same settings object. When it is non-null, I convert it the same way and pass it through Durations.checkDuration into builder.callTimeoutMillis. Because this runs after configure, it overrides a call timeout set there or inherited from the prototype, exactly as the connect and socket values already do. A null request timeout leaves callTimeoutMillis as it is, so callers that set no request timeout see no change.

The infinite-to-zero conversion, longValue == Long.MAX_VALUE ? 0L : longValue, is currently written out twice inline. The socket path even spells it a second way through a separate zero local. A third copy for the request timeout would make three slightly different spellings of one rule. Instead I add a small private static helper, finiteMillis, and route all three timeouts through it. The socket path then computes the value once and uses it for both read and write. The helper is private and static, so nothing outside the class can depend on it, and the results for connect and socket timeouts stay identical.

Edge cases: a request timeout of Long.MAX_VALUE must become 0, which the builder reads as no call timeout. A request timeout of 0 also stays 0. A negative value goes to checkDuration just as a negative connect or socket value already does, so its error behaviour matches the other two. The comment above the block describes the socket mapping with examples, so it needs a matching sentence for the request timeout.

As an example, take settings with connect 5000, socket 15000 and request 30000. Today the client gets connect 5000, read and write 15000, and the prototype's call timeout. With the change it gets the same connect, read and write values plus a call timeout of 30000. With request set to Long.MAX_VALUE it gets a call timeout of 0. A test should pin the 30000 and Long.MAX_VALUE cases, a null request timeout keeping a call timeout set by configure, and the unchanged read and write values for a socket timeout of Long.MAX_VALUE.

@@ -510,22 +510,23 @@
                 config.configure.invoke(builder);
                 // A null timeout argument leaves the timeouts copied from the prototype or set by
                 // configure. A socket timeout applies to both reads and writes: 15000 gives 15000
-                // for each, and Long.MAX_VALUE gives 0 for both.
+                // for each, and Long.MAX_VALUE gives 0 for both. A request timeout bounds the whole
+                // call in the same way: 30000 gives a call timeout of 30000, and Long.MAX_VALUE
+                // gives 0, which means no call timeout.
                 if (timeoutSettings != null) {
                     Number connectTimeout = timeoutSettings.getConnectTimeoutMillis();
-                    long zero = 0L;
                     if (connectTimeout != null) {
-                        long longValue = connectTimeout.longValue();
-                        // an infinite timeout is passed on as zero
-                        long millis = longValue == Long.MAX_VALUE ? 0L : longValue;
-                        builder.connectTimeoutMillis = Durations.checkDuration(millis);
+                        builder.connectTimeoutMillis = Durations.checkDuration(ActionDispatcher.finiteMillis(connectTimeout.longValue()));
                     }
                     Number socketTimeout = timeoutSettings.getSocketTimeoutMillis();
                     if (socketTimeout != null) {
-                        long longValue = socketTimeout.longValue();
-                        long millis = longValue == Long.MAX_VALUE ? 0L : longValue;
+                        long millis = ActionDispatcher.finiteMillis(socketTimeout.longValue());
                         builder.readTimeoutMillis = Durations.checkDuration(millis);
-                        builder.writeTimeoutMillis = Durations.checkDuration(longValue != Long.MAX_VALUE ? longValue : zero);
+                        builder.writeTimeoutMillis = Durations.checkDuration(millis);
+                    }
+                    Number requestTimeout = timeoutSettings.getRequestTimeoutMillis();
+                    if (requestTimeout != null) {
+                        builder.callTimeoutMillis = Durations.checkDuration(ActionDispatcher.finiteMillis(requestTimeout.longValue()));
                     }
                 }
                 return new TextSettings(builder);
@@ -760,4 +761,13 @@
      * Set once at construction; it selects the branch invoke executes on every call.
      */
     public final int opcode;
+
+    /**
+     * Converts a timeout in milliseconds to the form the client builder takes: Long.MAX_VALUE,
+     * the infinite timeout, becomes 0, which the builder reads as no timeout, and any other value
+     * is passed on unchanged.
+     */
+    private static long finiteMillis(long millis) {
+        return millis == Long.MAX_VALUE ? 0L : millis;
+    }
 }
